When the start JSON never reaches the app, the start test fails in a confusing way. The polling loop runs out quietly, and the next assertion only reports that the card code is not "c7". It gives no hint that the request path or query was wrong. The test also sets the "jalnoren.host" system property and never restores it, and it shuts the mock server down only when every assertion passes. A failure therefore leaves a dead host set for the tests that run after it. I want a clear failure message that names the requests the server actually received, and cleanup that always runs.

The start test builds a MockWebServer whose dispatcher answers exactly one path, "/api/app/json?package=com.jalnoren.app&channel=A001", with the start JSON. Every other path gets a 404. The test then points the app at the server through the "jalnoren.host" system property, builds MainActivity, and polls PlatformSystem.isShowCardActivity() up to 250 times with a 20 ms sleep. It stops early once the value stops being "0". The comment on the dispatcher already warns that a different query makes the test run out of time. When that happens, nothing reports it.

For example, if the app sends the channel as "A002", the dispatcher returns 404. The loop runs all 250 rounds and falls through. The first thing to fail is assertEquals("c7", PlatformSystem.getActivityCardCode()), which reports some other value against "c7". Someone reading that failure has to guess whether the JSON was malformed, the card parsing broke, or the request never matched. The most likely cause, a changed path or query, is the one the message says nothing about.

The second weakness is cleanup. System.setProperty("jalnoren.host", ...) is never undone. server.shutdown() is the last statement, so any assertion failure or exception skips it. The property then points at a server that may be gone, or at one left running, while the other test in the class builds its own MainActivity. That test does not set the host, so it probably inherits whatever this test left behind. That is order dependence a test class should not have.

For the first problem, I want the dispatcher to record every path it sees in a thread-safe list. Requests arrive on the server's own threads while the test thread polls, so a CopyOnWriteArrayList fits: it is simple and safe to read while written. After the loop I check isShowCardActivity() once more. If it is still "0", I fail with a message that says the start JSON never reached the app and prints the recorded paths. In the "A002" case the message would show the path with "channel=A002", and with the new lines the cause is obvious at a glance. If the app never contacted the server at all, the list prints as empty, and that is diagnostic too.

I considered only tightening the message on the existing assertEquals. It still could not say what the server received. I also considered asserting on server.takeRequest(). That blocks, and the app may send other requests first, such as plugin traffic that gets a 404 today, so the first recorded request need not be the JSON one. Collecting every path and printing them only on timeout keeps the happy path untouched and adds no new assumption about how many requests the app sends.

For cleanup, I read the old value of "jalnoren.host" before setting it. The rest of the test goes in a try block, and the finally block always shuts the server down. It then restores the property, or clears it if it was unset, since System.setProperty rejects a null value. The shutdown moves out of the body into the finally block, so it runs exactly once either way. server.url("/") starts the server before the try, but nothing between that call and the try can throw in a way that leaks it, apart from setProperty itself.

None of the existing checks loosen. The card code, the card URL, the web navigator URL and the VideoView path are asserted exactly as before, in the same order, with the same idle of the main looper before the view is read. The poll bound of 250 rounds of 20 ms stays. Its comment gains a note that a timeout now fails with the recorded paths. The dispatcher comment also gains a line saying the paths are kept for that message, so it does not go stale.

The new imports are the static fail from JUnit, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from libraries the file already uses or from the standard library. The list is final so the anonymous Dispatcher can capture it under older Java source levels, matching the file's plain anonymous-class style. What the test now pins down is twofold: a missing or mismatched start request fails with the request paths in the message, and neither the mock server nor the host property outlives the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,9 @@
 
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.managers.PluginManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,35 +43,50 @@
 
     @Test
     public void startJsonFillsTheCardTheNavigatorAndTheVideoLists() throws Exception {
+        final List<String> paths = new CopyOnWriteArrayList<String>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // Only this exact path with its package and channel query gets the JSON. Anything
-                // else gets 404, so a different query makes the test run out of time.
+                // else gets 404, so a different query makes the test run out of time; the paths
+                // seen are kept for the failure message.
                 return request.getPath().equals("/api/app/json?package=com.jalnoren.app&channel=A001") ? new MockResponse().setBody(
                         "{\"webUrl\":\"http://h/web\",\"videoLists\":{\"songs\":[\"http://h/1.mp4\"]},\"activityCard\":{\"url\":\"http://h/card\",\"code\":\"c7\"}}")
                         : new MockResponse().setResponseCode(404);
             }
         });
+        String oldHost = System.getProperty("jalnoren.host");
         System.setProperty("jalnoren.host", server.url("/").toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 250 times 20 ms, about five seconds, until isShowCardActivity stops
-        // returning "0".
-        for (int i = 0; i < 250 && PlatformSystem.isShowCardActivity().equals("0"); i++) {
-            Thread.sleep(20);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Polls up to 250 times 20 ms, about five seconds, until isShowCardActivity stops
+            // returning "0". Running out of time fails with the paths the server received.
+            for (int i = 0; i < 250 && PlatformSystem.isShowCardActivity().equals("0"); i++) {
+                Thread.sleep(20);
+            }
+            if (PlatformSystem.isShowCardActivity().equals("0")) {
+                fail("Start JSON never reached the app; the server saw " + paths);
+            }
+            assertEquals("c7", PlatformSystem.getActivityCardCode());
+            PlatformSystem.showCardActivity();
+            assertEquals("http://h/card", shadowOf(activity).getNextStartedActivity().getDataString());
+            PlatformSystem.openWebNavigator("web", 1);
+            assertEquals("http://h/web", shadowOf(activity).getNextStartedActivity().getDataString());
+            PlatformSystem.playSpecifiedCategoryVideoList("songs", "1");
+            // Runs the main-thread work that was posted, so the video view is added before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // The last child of the content view is expected to be the VideoView playing the
+            // category's first url.
+            assertEquals("http://h/1.mp4", shadowOf((VideoView) content.getChildAt(content.getChildCount() - 1)).getVideoPath());
+        } finally {
+            server.shutdown();
+            if (oldHost == null) {
+                System.clearProperty("jalnoren.host");
+            } else {
+                System.setProperty("jalnoren.host", oldHost);
+            }
         }
-        assertEquals("c7", PlatformSystem.getActivityCardCode());
-        PlatformSystem.showCardActivity();
-        assertEquals("http://h/card", shadowOf(activity).getNextStartedActivity().getDataString());
-        PlatformSystem.openWebNavigator("web", 1);
-        assertEquals("http://h/web", shadowOf(activity).getNextStartedActivity().getDataString());
-        PlatformSystem.playSpecifiedCategoryVideoList("songs", "1");
-        // Runs the main-thread work that was posted, so the video view is added before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The last child of the content view is expected to be the VideoView playing the
-        // category's first url.
-        assertEquals("http://h/1.mp4", shadowOf((VideoView) content.getChildAt(content.getChildCount() - 1)).getVideoPath());
-        server.shutdown();
     }
 }
